ImageSettings spells some things out in a roundabout way. IMGSETTINGS_PHONE_VIEW and FORMAT_DEFAULT repeat the literal text of IMGSETTINGS_PHONEVIEW and FORMAT_PNG, so each pair can drift apart, and comments are needed to say they match. collapseRoutePoints walks an explicit Iterator, copies the first list through clone() and a double cast, and clones every later list only to throw the clone away after appending it. The class should say these things directly. Every constant value and the merged route lists stay exactly as they are today.

Two separate idioms make this class harder to read than it needs to be. Neither is a bug today, but both depend on a reader checking that things match.

The first idiom is in the constants. IMGSETTINGS_PHONE_VIEW is declared with the string "PhoneViewImageSettings", the same literal as IMGSETTINGS_PHONEVIEW. A Javadoc comment explains that the two compare equal because their values happen to be the same. FORMAT_DEFAULT works the same way: it repeats "PNG" and relies on a comment to tie it to FORMAT_PNG. If someone later edits one literal and not the other, the comment becomes false and nothing catches it. The clearer idiom is to initialise the alias from the constant it aliases, so the code itself guarantees the relationship.

Initialising a static final String from another static final String that holds a literal is still a compile-time constant expression. Anything that inlines these constants or uses them as case labels keeps working. The actual values do not change: IMGSETTINGS_PHONE_VIEW is still "PhoneViewImageSettings" and FORMAT_DEFAULT is still "PNG". This matters because imgType and imgSetting are sent to the server as the TYPE and SETTING values, so their text must stay byte for byte the same. Both comments also have to change, because they currently describe a coincidence of literals rather than a definition.

The second idiom is in collapseRoutePoints. The method takes a raw Vector whose elements are Vectors of points and merges them into one list. Today it gets an Iterator, tests hasNext for the empty case, and takes the first element with next(). It then calls clone() on that element and casts the result back to Vector, which is why there is the doubled cast `(Vector)  ((Vector)itLists.next()).clone()`. Clone-and-cast is an old idiom. The copy constructor new Vector(Collection) says "make a shallow copy of these elements" directly and needs no second cast.

The loop over the remaining lists has a wasted copy. For every later list it calls vList.clone() and passes the clone to vRet.addAll. addAll only reads the argument and copies its elements into vRet, so the temporary clone has no purpose. It is allocated, read once, and dropped. Its only visible effect is the comment explaining that the input lists stay unchanged, and that is true anyway: addAll never changes its argument. Passing vList straight to addAll gives the same result with no extra allocation.

The explicit Iterator also hides the shape of the algorithm: "copy the first list, then append the rest in order." I will state that shape directly. The empty case becomes vPointSet.isEmpty(), the first list is vPointSet.firstElement(), and the rest are vPointSet.subList(1, vPointSet.size()), walked with an enhanced for loop. Once the Iterator is gone, the java.util.Iterator import is unused and should go too.

I considered a loop over all elements with a null-initialised accumulator that is filled on the first pass. That puts a branch inside the loop just to tell the first element apart, which is the same awkwardness in a new form. I also considered adding generic types, such as Vector<Vector<LatLonPoint>>, to the parameter and to the routePoints1 and routePoints2 fields. That would be the more thorough modernisation. But callers pass their own Vectors into the constructors and read the fields with casts, and I would first have to check what element types they really hold. A signature change could break callers that compile today. So I keep the raw Vector signature and the element casts, and I change only how the method body expresses itself.

Example with vPointSet = [[p1, p2], [p3]]. Today vRet starts as a clone of [p1, p2], then a clone of [p3] is made and appended, giving [p1, p2, p3]. With the new lines, vRet starts as new Vector([p1, p2]) and [p3] is appended directly, giving the same [p1, p2, p3]. Both input lists are untouched either way. With a single list, [[p1]], both versions return a new Vector [p1] that is not the same object as the inner list. An empty vPointSet is still returned as the same object, not a copy. The comment about that stays, and isEmpty() gives exactly the same test as !iterator().hasNext().

Failure cases stay the same. If the first element is null, clone() throws a NullPointerException today, and new Vector(null) throws one too. A null later element makes addAll throw a NullPointerException in the new version, while today the clone() call on it throws first. An element that is not a Vector fails the cast with ClassCastException in both versions. The method never returns a partial result in any of these cases, because vRet is only handed back at the end.

There is one subtle difference. clone() keeps the runtime class of the first list, so a Stack at the head would produce a Stack. It also keeps that list's capacityIncrement. The copy constructor always produces a plain java.util.Vector with default growth. The method's declared return type is Vector and its Javadoc promises "a Vector of LatLonPoint", so no caller can correctly rely on the subclass. Route lists are very likely plain Vectors built by the proxy code anyway. I will also fill in the empty @param description, so that it says the argument is a Vector of Vectors.

A test should pin down several things:
- merging [[a, b], [c]] yields [a, b, c] in that order;
- the input lists have the same contents afterwards;
- a single-list input yields an equal but distinct Vector;
- an empty input comes back as the identical instance.

For the constants, one assertion each is enough: IMGSETTINGS_PHONE_VIEW equals "PhoneViewImageSettings" and FORMAT_DEFAULT equals "PNG". Those values guard the wire protocol.

@@ -2,7 +2,6 @@
 
 import com.belrebex.proxycommon.LatLonPoint;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -17,10 +16,10 @@
 	public static final String IMGSETTINGS_PHONE_COURSE = "PhoneCoarseImageSettings";
 	public static final String IMGSETTINGS_PHONE_FINE = "PhoneFineImageSettings";
 	/**
-	 * Holds the same value as IMGSETTINGS_PHONEVIEW, so a setting set through either constant
+	 * Defined as IMGSETTINGS_PHONEVIEW itself, so a setting set through either constant
 	 * compares equal to the other.
 	 */
-	public static final String IMGSETTINGS_PHONE_VIEW = "PhoneViewImageSettings";
+	public static final String IMGSETTINGS_PHONE_VIEW = IMGSETTINGS_PHONEVIEW;
 	public static final String IMGSETTINGS_WEB = "WebImageSettings";
 	public static final String IMGSETTINGS_TELENAV_MAP = "TelenavMapImageSettings";
 	public static final String IMGSETTINGS_TELENAV_WEB = "TelenavWebImageSettings";
@@ -34,9 +33,9 @@
 	public static final String FORMAT_JPG = "JPG";
 	public static final String FORMAT_GIF = "GIF";
 	/**
-	 * Has the same value as FORMAT_PNG, so images default to PNG.
+	 * Defined as FORMAT_PNG itself, so images default to PNG.
 	 */
-	public static final String FORMAT_DEFAULT = "PNG";
+	public static final String FORMAT_DEFAULT = FORMAT_PNG;
 
 	/**
 	 * The positionType field below starts as POSITION_TYPE_LL_UR, and no constructor changes it.
@@ -133,24 +132,22 @@
 	
 	/**
 	 * 
-	 * @param vPointSet
+	 * @param vPointSet a Vector of Vectors of LatLonPoint
 	 * @return a Vector of LatLonPoint
 	 */	
 	public Vector collapseRoutePoints(Vector vPointSet){
-		Iterator itLists = vPointSet.iterator();
 		// An empty input is returned as the same object, not a copy. Every element is expected to
 		// be a Vector.
-		if (!itLists.hasNext()) return vPointSet;
+		if (vPointSet.isEmpty()) return vPointSet;
 		
-		//We will consolidate point lists to first one
-		Vector vRet = (Vector)  ((Vector)itLists.next()).clone();
+		//We will consolidate point lists into a fresh copy of the first one
+		Vector vRet = new Vector((Vector) vPointSet.firstElement());
 				
-		// Each later list is cloned and appended in order, so lists [a,b] and [c] give [a,b,c].
-		// The input lists themselves are left unchanged.
-		while(itLists.hasNext()) {
-			Vector vList = (Vector)itLists.next();
-			vRet.addAll((Vector)vList.clone());			
-		}			
+		// Each later list is appended in order, so lists [a,b] and [c] give [a,b,c].
+		// addAll only reads its argument, so the input lists themselves are left unchanged.
+		for (Object oList : vPointSet.subList(1, vPointSet.size())) {
+			vRet.addAll((Vector) oList);
+		}
 		return vRet;
 	}
 }
